In the background library, a row whose category has not loaded yet can go on showing the name, button and images of the category it displayed before. A tap on "view all" can also crash the screen if it arrives while its row no longer has a place in the list. Rows without a loaded category should look empty, and such taps should do nothing.

Both problems come from a row holder that has no category behind it at that moment. In `onBindViewHolder`, `getItem(position)` may return null for a placeholder, and the `?.let` then skips the whole body. That would be harmless for a brand-new holder, but `RecyclerView` recycles holders. A skipped bind therefore leaves whatever the previous bind wrote. In `onClick`, `bindingAdapterPosition` goes straight into `getItem`. The `?: return` there covers a null item but not an invalid index.

Two inputs show the difference. Take a holder that last displayed a category called "Nature" and is now bound to a placeholder. At present `featuredTv` still reads "Nature" and the strip keeps its old adapter, so the user sees a category that does not belong at that position. With the new lines the name is empty, `viewAllBtn` is `GONE` and the strip has no adapter. For the second input, a tap is delivered while the row is being removed, so `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today `getItem(-1)` throws an `IndexOutOfBoundsException` on the main thread. With the new lines `onClick` returns before it touches `expanded` or notifies anything.

I put the clearing in a small method on `GroupViewHolder`, because the holder owns the views that need resetting, and `onBindViewHolder` only has to choose between the two cases. Hiding the button on a placeholder also makes sense because a tap on it already does nothing there: `getItem` returns null and the handler returns. I considered catching the exception in `onClick`, but the missing position is an expected state that `RecyclerView` signals with a constant, and a catch could hide a real indexing mistake. Reading the position once into a local also means that the lookup and `notifyItemChanged` use the same value.

When the real category arrives, the row is bound again, and the loaded branch sets the name and recomputes the button's visibility from `expanded`. A cleared holder therefore does not stay blank. I leave the strip's layout manager alone in the cleared state, since without an adapter it has nothing to lay out. A placeholder row may be shorter than a loaded one if the strip's height wraps its content, and that still has to be checked in the layout. How often placeholders appear depends on the paging configuration, which also needs checking. `BackgroundFragment` creates the adapter from the activity alone, and that constructor call keeps working as it is.

A test should bind one holder to a loaded category and then to a placeholder, and assert that the name is empty, the button is gone and the strip's adapter is null. Binding the same holder to a loaded category again should bring the name back, along with the button if that category is not expanded. A second test should call `onClick` on a holder that is not attached to any adapter position and assert that nothing is thrown. A normal tap should still add the category name to `expanded` and rebind that row.

@@ -45,8 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // A null item is a placeholder that hasn't loaded yet. Nothing is bound for it.
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        if (item == null) {
+            // A null item is a placeholder that hasn't loaded yet. Its holder may be a recycled
+            // one, so what the last category left in it is cleared.
+            holder.clear()
+        } else {
             val showAll = item.catName in expanded
             holder.binding.featuredTv.text = item.catName
             holder.binding.viewAllBtn.visibility = if (showAll) View.GONE else View.VISIBLE
@@ -71,12 +75,26 @@
             binding.viewAllBtn.setOnClickListener(this)
         }
 
+        /**
+         * Empties the row while its category is not loaded. "View all" is hidden too, as there is
+         * no category for it to widen. The next bind with a loaded category sets all three again.
+         */
+        fun clear() {
+            binding.featuredTv.text = null
+            binding.viewAllBtn.visibility = View.GONE
+            binding.newestClassesRv.adapter = null
+        }
+
         override fun onClick(view: View?) {
-            val item = getItem(bindingAdapterPosition) ?: return
+            // A tap can still arrive while the row is being removed or the list is refreshing. The
+            // holder has no position then, and getItem would throw for NO_POSITION.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
             expanded.add(item.catName)
             // The rebind goes through onBindViewHolder, which finds the name in expanded, swaps in
             // the full strip and hides the button.
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(position)
         }
     }
 }
